The device control screen trusts stale and incomplete state when the switch is tapped. The offline check uses the online value the screen was opened with, so a device that comes online later still answers every tap with the offline message. A device that drops offline can still be switched. Nothing stops repeated taps while an open or close request is waiting, so one hurried double tap sends two requests. A reply that never comes leaves the screen waiting with no recovery. The switch should follow the live online state, and send one request at a time. If no answer arrives within a reasonable time, the button should be freed and the real state fetched again.

Today the click handler in initListener guards with deviceBean.getOnline() == 0, reading the DeviceBean that initBase pulled from the intent extra. showDeviceOnline only repaints ivPoint and tvLineStatus; it never touches deviceBean, and the comment above the guard says so openly. The screen can therefore show "online" while refusing to switch, or show "offline" while still sending requests. The cause is that the online state has two homes, the views and the record, and only one of them is kept current.

The same kind of gap exists for the switch itself. A tap reads isOpen and calls openDeviceSwitch, closeDeviceSwitch or controlSoundAndLightAlarmSwitch right away. isOpen only changes in showDeviceStatus, so between the tap and the status report it still holds the old value. Two quick taps with isOpen false send two open requests, and for the alarm device two calls with 1. Nothing marks a request as in flight, and nothing happens if no reply ever comes: setSwitchSuccess, onSuccess and onFailure only dismiss the await dialog.

For the online part I want one live flag, isOnline, that is the single source for both drawing and the guard. initBase seeds it from the record right after reading the extra, as deviceBean.getOnline() != 0. That keeps the existing mapping of 0 as offline and anything else as online. showDeviceOnline sets it from its status argument with the same mapping. I considered writing the status back into deviceBean instead. I am not sure the bean has a setter for online, and the field comment already warns that this class's deviceBean shadows an inherited one. Changing the record would make that split even more confusing. A plain field owned by this screen is simpler to reason about.

Both initView and showDeviceOnline carry the same two-branch block that paints the point and the label. I fold it into one renderOnline method that draws from isOnline, and both places call it. This matters beyond tidiness. If the presenter's listener delivers an online update before initView runs, initView will now draw the live value rather than overwrite it with the value from the intent.

For the in-flight part I add a switchPending flag and route every tap through one requestSwitch(boolean open) method. It sets the flag, disables ibSwitch and arms a timeout before calling the presenter. The target is simply !isOpen, which is exactly what the present nested branches compute. The 1027 special case collapses into controlSoundAndLightAlarmSwitch(open ? 1 : 0), so a close still sends 0 and an open still sends 1. Ordinary devices still go to openDeviceSwitch or closeDeviceSwitch. The flag is set before the presenter call, so a failure reported synchronously inside that call still clears it correctly.

The release happens in a single finishSwitchRequest method. It clears the flag, cancels the pending timeout and re-enables the button. It is idempotent, which matters because more than one reply path can fire for one request. I call it from setSwitchSuccess, onSuccess, onFailure and showDeviceStatus. MeteringSocketActivity overrides onSuccess and showDeviceStatus, probably without calling super. It does call super.setSwitchSuccess and super.onFailure, so its requests are still released through those two paths, and the timeout covers anything else. Clearing in showDeviceStatus is right because a fresh status report means the device state is known again, whatever triggered it.

I could have relied on the disabled button alone, with no flag. The click guard still checks !switchPending, though. setEnabled is a view property that a subclass or layout code could reset. The flag is also what the timeout and the offline path test, so it has to exist anyway.

The timeout uses a Handler bound to the main looper and a Runnable field, posted with postDelayed for SWITCH_TIMEOUT_MS (10000 ms). It is cancelled with removeCallbacks whenever the request ends. When it fires with a request still pending, it releases the button and dismisses the await dialog. It then calls baseControlDevicePresenterIF.getSwitchStatus(), the same call initBase uses. An unanswered request leaves the icons possibly wrong, and asking the device is the only honest way to resync. I chose not to flip isOpen optimistically on tap. The comment on setSwitchSuccess already states that icons change only when showDeviceStatus reports, and I keep that rule.

The offline edge needs care. If the device goes offline while a request is pending, a reply may never come. showDeviceOnline therefore releases a pending request and dismisses the dialog when the new status is 0. The next tap then gets the offline toast at once instead of silence until the timeout. Going online while pending changes nothing about the request.

onDestroy must cancel the timeout. Otherwise the Runnable could fire after unRegisterDevListener and call getSwitchStatus on a presenter whose screen is gone. I add switchHandler.removeCallbacks(switchTimeout) next to the existing EventBus and listener cleanup. The Handler and Looper imports come with this.

Two examples with the present lines. The screen opens with getOnline() returning 0, then showDeviceOnline(1) arrives. The label reads online, yet a tap still toasts device_off_line because the guard reads the record. With the new lines, isOnline becomes true, and a tap with isOpen false sends openDeviceSwitch. Second, the device is online with isOpen false and the user taps twice quickly. Today that calls openDeviceSwitch twice, or controlSoundAndLightAlarmSwitch(1) twice for id 1027. With the new lines the first tap sets switchPending and disables the button, so exactly one request goes out until setSwitchSuccess, onFailure, showDeviceStatus or the 10000 ms timeout releases it.

Some things stay as they are. The values sent, the closeDevice and openDevice payloads, getDeviceList, uuid() and updateName are untouched. The offline toast text is the same resource. The presenter's callback contract is unchanged. A test should pin down several cases. One tap gives exactly one presenter call. A second tap while pending gives none. onFailure re-enables the button and leaves isOpen unchanged. showDeviceOnline(0) during a pending request releases it. The timeout releases the button and triggers getSwitchStatus. showDeviceOnline(1) after opening with a record online value of 0 lets the next tap through.

I also fix the comments that would become false. The initListener comment about the guard reading the record goes. The setSwitchSuccess comment now mentions releasing the button. The initView comment describes drawing from the live flag.

@@ -10,6 +10,8 @@
 package com.talvator.smart.view.activity.device.control_device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,37 @@
      */
     boolean isOpen = false;
 
+    /**
+     * Live online state. It starts from the intent record in initBase and follows every
+     * showDeviceOnline call, so the switch guard sees the current state rather than the one
+     * the screen was opened with.
+     */
+    boolean isOnline = false;
+
+    /**
+     * True while an open or close request is waiting for its reply; further taps are ignored
+     * until a reply arrives, the device goes offline or the request times out.
+     */
+    boolean switchPending = false;
+
+    /** How long a switch request may stay unanswered before the button is released again. */
+    private static final long SWITCH_TIMEOUT_MS = 10000;
+
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!switchPending) {
+                return;
+            }
+            finishSwitchRequest();
+            dismissAwaitDialog();
+            // No reply arrived, so the shown state may be wrong; ask the device again.
+            baseControlDevicePresenterIF.getSwitchStatus();
+        }
+    };
+
     OnDefenceListener onDefenceListener = new OnDefenceListener() {
         @Override
         public void onDefenseStatus(int bdid, int status) {
@@ -83,6 +116,8 @@
         // The record is set before the presenter is created and asked for status, so any callback
         // that reads uuid() or builds a DeviceInfo finds it filled.
         deviceBean = (DeviceBean) getIntent().getSerializableExtra("com.talvator.device_bean");
+        // The online state starts from the record; showDeviceOnline keeps it current afterwards.
+        isOnline = deviceBean.getOnline() != 0;
         baseControlDevicePresenterIF = new BaseControlDevicePresenter(this);
         baseControlDevicePresenterIF.registerDevListener();
         baseControlDevicePresenterIF.getSwitchStatus();
@@ -104,43 +139,64 @@
     @Override
     protected void initView() {
         super.initView();
-        // An online value of 0 means offline and any other value means online, the same mapping
-        // showDeviceOnline uses.
-        if (deviceBean.getOnline() == 0) {
+        // Drawn from the live online state, which starts from the record's online value
+        // (0 offline, anything else online) and follows showDeviceOnline.
+        renderOnline();
+    }
+
+    @Override
+    protected void initListener() {
+        ibSwitch.setOnClickListener(v -> {
+            // The guard reads the live online state, which showDeviceOnline keeps current.
+            if (!isOnline) {
+                showToast(getResources().getString(R.string.device_off_line));
+            } else if (!switchPending) {
+                // isOpen true sends a close request (alarm value 0), false sends an open request
+                // (alarm value 1).
+                requestSwitch(!isOpen);
+            }
+        });
+    }
+
+    /**
+     * Sends one open or close request and holds the button until a reply, the device going
+     * offline or the timeout releases it.
+     */
+    void requestSwitch(boolean open) {
+        switchPending = true;
+        ibSwitch.setEnabled(false);
+        switchHandler.removeCallbacks(switchTimeout);
+        switchHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+        //声光报警器需要调用报警
+        if (deviceBean.getDeviceid() == 1027) {
+            baseControlDevicePresenterIF.controlSoundAndLightAlarmSwitch(open ? 1 : 0);
+        } else if (open) {
+            baseControlDevicePresenterIF.openDeviceSwitch();
+        } else {
+            baseControlDevicePresenterIF.closeDeviceSwitch();
+        }
+    }
+
+    /**
+     * Releases the switch button; safe to call more than once for the same request.
+     */
+    void finishSwitchRequest() {
+        switchPending = false;
+        switchHandler.removeCallbacks(switchTimeout);
+        ibSwitch.setEnabled(true);
+    }
+
+    /**
+     * Paints the online point and label from isOnline.
+     */
+    void renderOnline() {
+        if (isOnline) {
+            ivPoint.setImageResource(R.drawable.oval_green);
+            tvLineStatus.setText(R.string.device_on_line);
+        } else {
             ivPoint.setImageResource(R.drawable.oval_99_16);
             tvLineStatus.setText(R.string.device_off_line);
-        } else {
-            ivPoint.setImageResource(R.drawable.oval_green);
-            tvLineStatus.setText(R.string.device_on_line);
-        }
-    }
-
-    @Override
-    protected void initListener() {
-        ibSwitch.setOnClickListener(v -> {
-            // The guard reads the online value from the intent record; showDeviceOnline changes
-            // only the views, not deviceBean, so later online updates do not change this check.
-            if (deviceBean.getOnline() == 0) {
-                showToast(getResources().getString(R.string.device_off_line));
-            } else {
-                // isOpen true sends a close request (alarm value 0), false sends an open request
-                // (alarm value 1).
-                if (isOpen) {
-                    //声光报警器需要调用报警
-                    if (deviceBean.getDeviceid() == 1027) {
-                        baseControlDevicePresenterIF.controlSoundAndLightAlarmSwitch(0);
-                    } else {
-                        baseControlDevicePresenterIF.closeDeviceSwitch();
-                    }
-                } else {
-                    if (deviceBean.getDeviceid() == 1027) {
-                        baseControlDevicePresenterIF.controlSoundAndLightAlarmSwitch(1);
-                    } else {
-                        baseControlDevicePresenterIF.openDeviceSwitch();
-                    }
-                }
-            }
-        });
+        }
     }
 
     @Override
@@ -169,8 +225,9 @@
 
     @Override
     public void setSwitchSuccess(String result) {
-        // Only the loading dialog is closed here; the switch icons change when showDeviceStatus
-        // reports the new state.
+        // The loading dialog is closed and the button released here; the switch icons change
+        // when showDeviceStatus reports the new state.
+        finishSwitchRequest();
         dismissAwaitDialog();
     }
 
@@ -191,16 +248,20 @@
             ibSwitch.setImageResource(R.mipmap.icon_devicedetailsswitch_pre);
             ivSwitchStatus.setImageResource(R.mipmap.icon_device_switch_pre);
         }
+        // A status report means the device state is known again, so any pending request ends.
+        finishSwitchRequest();
     }
 
     @Override
     public void showDeviceOnline(int status) {
-        if (status == 0) {
-            ivPoint.setImageResource(R.drawable.oval_99_16);
-            tvLineStatus.setText(R.string.device_off_line);
-        } else {
-            ivPoint.setImageResource(R.drawable.oval_green);
-            tvLineStatus.setText(R.string.device_on_line);
+        // 0 means offline and any other value online, the same mapping the record uses.
+        isOnline = status != 0;
+        renderOnline();
+        // A device that drops offline will not answer a pending request; release the button so
+        // the next tap reports the offline state instead of waiting for the timeout.
+        if (!isOnline && switchPending) {
+            finishSwitchRequest();
+            dismissAwaitDialog();
         }
     }
 
@@ -214,11 +275,14 @@
 
     @Override
     public void onSuccess(String result) {
+        finishSwitchRequest();
         dismissAwaitDialog();
     }
 
     @Override
     public void onFailure(String errorCode, String errorType) {
+        // A failed request leaves isOpen as it was, so the next tap retries the same action.
+        finishSwitchRequest();
         dismissAwaitDialog();
     }
 
@@ -228,6 +292,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A pending timeout must not reach the presenter after the screen is gone.
+        switchHandler.removeCallbacks(switchTimeout);
         // Releases the listener registered in initBase.
         baseControlDevicePresenterIF.unRegisterDevListener();
     }
